Listing stored messages goes wrong when a message body contains the text "+CMGL:". The reply is cut at every occurrence of that prefix, so the body is split in two and its tail is treated as a separate entry, which can spoil the whole list. A body that merely mentions the prefix should stay whole, in text and PDU mode alike. After the first entry, a new one should begin only where the prefix opens a line and is followed by a numeric index and a comma; anything else belongs to the entry before it. Ordinary replies must split as they do now.

Both list parsers begin by cutting the modem's reply into one string per entry. In each loop the text is advanced past the current prefix, and then a plain indexOf for RESPONSE_PREFIX decides where the current entry ends. That search knows nothing about lines or headers. It stops at the first "+CMGL:" it meets, whether the modem wrote it as the start of a header or a sender typed it in the middle of a sentence.

In text mode the body is free text, so the second case is possible. Take a reply whose first entry is +CMGL: 1,"REC READ","+100" with the body "send AT+CMGL: now" on the next line, followed on a new line by +CMGL: 2,"REC READ","+200" and the body "ok". Today the first pass finds the prefix inside the body, so messageList receives the first header with the body "send AT", then a piece that is only " now" and a line break, then the real second entry. Two stored messages become three pieces, and the middle one has no header at all.

What happens to that middle piece depends on the later parsing, which expects an index, a status and an address. It probably fails there, so one odd message can cost the caller the whole list. Even if it were tolerated, the first message would already have lost the end of its body, so repairing the damage after the cut is the wrong place. The decision about where an entry ends has to be right from the start.

An entry header has a recognisable shape: it sits at the start of a line, and the prefix is followed by the index and a comma. I want a small private method, findNextEntry, that walks the occurrences of RESPONSE_PREFIX and returns the first one that has this shape, or -1. Returning the position of the prefix itself keeps the contract of indexOf, so the loops can keep their substring and their addition of RESPONSE_PREFIX.length() exactly as they are. With the reply above, the occurrence after "AT" is rejected because the character before it is T, and the next one is accepted because a line feed precedes it and "2," follows. The result is two pieces, and the first body reads "send AT+CMGL: now".

Checking only for a line start would be simpler, but a text message can contain line breaks, and a body line such as "+CMGL: lists messages" would still be cut. Requiring digits and a comma closes that case too, and costs only a short scan. I allow any number of spaces before the digits, including none, so "+CMGL:2," and "+CMGL: 2," both count. A carriage return is accepted as a line end as well as a line feed.

Some limits are worth stating. A body line that copies a full header, such as "+CMGL: 3,", cannot be told apart by this shape, and I accept that. The other side is that a damaged header in the middle of a reply, with no numeric index, now stays with the entry before it instead of forming a piece of its own. The text passed to the method begins just after a prefix, so an occurrence at position 0 is not at a line start, and the test on nStart also keeps charAt from reading before the string.

PDU bodies are hexadecimal, so the prefix should not turn up there. I still use the same search in that loop, since a different idea of where an entry begins in the two modes would be an awkward trap for the next reader. The comment on RESPONSE_PREFIX says that both parsers split at every occurrence, which stops being true, so it has to change, along with the loop comment that speaks of the next prefix.

A test should feed a text reply with the prefix in mid-sentence and expect two messages with complete bodies, then the same with the prefix opening a body line but with no index after it. A case with the prefix in the last body matters too, because there the search must end with -1 after rejecting a candidate. Plain two-entry replies in text and PDU mode should pin down that ordinary splitting is unaffected.

@@ -25,8 +25,8 @@
 
 public class CMGLCommandBO extends CommandBOImpl {
 	/**
-	 * Marks the start of each message entry in the reply; both list parsers split the reply at
-	 * every occurrence of it.
+	 * Marks the start of each message entry in the reply. A message body may contain the same
+	 * text, so after the first entry both list parsers use findNextEntry to split the reply.
 	 */
 	private final static String RESPONSE_PREFIX = "+CMGL:"; //$NON-NLS-1$
 	/**
@@ -193,6 +193,36 @@
 					nIndexOfQuote);
 		}
 		m_lstResponseList.add(statusArray);
+	}
+
+	/**
+	 * Finds the next entry header in text that starts just past an earlier prefix. The prefix
+	 * counts only at the start of a line and when a numeric index and a comma follow it, so a
+	 * body that mentions +CMGL: is not cut.
+	 * 
+	 * @return position of the prefix of the next entry, or -1 if there is none
+	 */
+	private int findNextEntry(String strText) {
+		int nStart = strText.indexOf(RESPONSE_PREFIX);
+
+		while (nStart != -1) {
+			boolean bLineStart = nStart > 0
+					&& (strText.charAt(nStart - 1) == '\n' || strText.charAt(nStart - 1) == '\r');
+
+			int nPos = nStart + RESPONSE_PREFIX.length();
+			while (nPos < strText.length() && strText.charAt(nPos) == ' ')
+				nPos++;
+			int nDigits = nPos;
+			while (nPos < strText.length() && Character.isDigit(strText.charAt(nPos)))
+				nPos++;
+
+			if (bLineStart && nPos > nDigits && nPos < strText.length()
+					&& strText.charAt(nPos) == ',')
+				return nStart;
+
+			nStart = strText.indexOf(RESPONSE_PREFIX, nStart + 1);
+		}
+		return -1;
 	}
 
 	/**
@@ -231,12 +261,12 @@
 
 		// Code to parse <message> in individual message strength.
 		while (textCmglResponse != null) {
-			// nIndex points just past a prefix. Each pass takes the text up to the next prefix, or
+			// nIndex points just past a prefix. Each pass takes the text up to the next header, or
 			// the rest when none is left, and then sets the string to null to end the loop. For
 			// example, "+CMGL: 1,..\r\nhi\r\n+CMGL: 2,..\r\nyo" gives " 1,..\r\nhi\r\n" and "
 			// 2,..\r\nyo".
 			textCmglResponse = textCmglResponse.substring(nIndex);
-			nIndex = textCmglResponse.indexOf(RESPONSE_PREFIX);
+			nIndex = findNextEntry(textCmglResponse);
 
 			if (nIndex != -1) {
 				strMessage = textCmglResponse.substring(0, nIndex);
@@ -481,7 +511,7 @@
 				m_strErrorCode = "MMI_9999";
 				break;
 			}
-			nIndex = pduCmglResponse.indexOf(RESPONSE_PREFIX);
+			nIndex = findNextEntry(pduCmglResponse);
 
 			if (nIndex != -1) {
 				strMessage = pduCmglResponse.substring(0, nIndex);
